The add-user form only reports problems after query is tapped, and then one at a time: it shows a toast for the first bad field and stops. If several fields are wrong, the operator has to fix one, tap again, and read the next toast. Nothing on the fields themselves shows what is wrong, and nothing moves the cursor to the problem. The form should show each field's problem on the field while the user types. A tap on query should flag every invalid field together. The same toast texts stay, and the first invalid field should get focus.

Today all validation sits inside the query branch of the click listener. That branch reads the cached user from the preferences again, then runs three checks in a fixed order. The first check rejects yId when its trimmed text has 8 characters or fewer, but only if the cached user is not null and has type "300". The second rejects nId on the same length rule. The third requires the phone to match "^1[3-9]\\d{9}$". Each check shows a toast and returns, so at most one problem is reported per tap, and no field is marked.

The user-facing problem comes from that early-return structure. Say yId is hidden and the operator enters nId "123" and phone "12812345678". The only message is "请输入正确女用户id". After nId is fixed, the next tap brings "请输入正确手机号码". The operator learns about the errors one round trip at a time, and while typing there is no hint that an ID needs at least 9 characters.

To flag fields in place I plan to use setError, which every TextView has, so it works whatever concrete input type the binding exposes for yId, nId and phone. Live feedback needs a TextWatcher on each of the three fields. That means the validation rules must be callable from outside the click handler. So I move them into small helpers: isIdValid keeps the "length greater than 8" rule, isPhoneValid keeps the exact regular expression, and validateField maps a field to its message or null. The messages are the same three strings the toasts use now, so the inline error and the toast always agree.

The yId rule depends on the cached user's type. The watchers and the click handler should not each read the preference again. initView already decides visibility from user.type.equals("300"), so I record that same decision in a needYId field. When the cached user is null, initView returns early and needYId stays false. This matches the current click handler, which also skips the yId check when user is null. When the type is not "300", yId is hidden and needYId is false, so a hidden field can never carry an error. The watchers have to be registered before that early return, or a missing cached user would leave the form with no live feedback at all.

One consequence is that the click handler now uses the type seen when the screen opened, not a fresh read on every tap. The visibility of yId is already fixed at that moment, so checking against the same snapshot is more consistent. Today a change to the cached user mid-screen could validate a field the user cannot see, or skip one that is visible.

On submit I walk the fields in the order yId, nId, phone and call setError on each with its computed message. For valid fields that message is null, which also clears a leftover error. I remember the first invalid field. If there is one, I show its message as a toast, request focus on it, and return. The toast text and the order match the current behaviour exactly. The difference is that later invalid fields are also marked, and the cursor lands on the first one.

I considered disabling the query button until every field is valid. Then the toasts would never fire, and the existing messages would disappear from the submit path. It would also hide why the button does nothing. Flagging fields and keeping the toast adds feedback without taking any away.

While typing, an empty field should not be flagged. Showing a red error on a field the user has not touched yet, or has just cleared to retype, is noisy. So afterTextChanged sets the error to null when the trimmed text is empty and otherwise uses validateField. The submit path does not have this exemption: an empty nId or phone is still rejected on tap, as it is today, because an empty string has length 0, which is not greater than 8, and does not match the phone pattern.

Two examples, yId hidden. With nId "123" and phone "12812345678", the current code toasts "请输入正确女用户id" and nothing else. With the new code the tap marks nId with "请输入正确女用户id" and phone with "请输入正确手机号码", toasts the nId message, and focuses nId. While typing nId, "12345678" shows the error inline, and the ninth character clears it. With nId "123456789" and phone "13812345678", both versions pass validation and call bindAnchor with the same arguments.

Now for a type "300" user. With an empty yId and a valid nId and phone, the current code toasts "请输入正确邀请人id" and returns. The new code does the same, marks yId, and focuses it. The yId field stays empty until the tap because the watcher exempts empty text, so the first sign of the problem comes on submit, just as before.

The bindAnchor call does not change. It still trims nId, yId and phone, maps the switch to "1" or "0", and sends yId even when hidden, so the request the presenter builds is identical. requestSuccess is untouched. The class's public shape does not change either, so existing callers that open this screen with an Intent or obtain it in tests keep working. The only additions are private helpers, a private field and a private inner watcher class. The imports grow by Editable, TextWatcher and TextView. UserInfo and PreferencesUtil are still used in initView, and the click handler no longer needs them.

The comments need care. The one saying the click handler repeats the type check becomes false, because the handler now relies on needYId, so I reword it. The length and phone comments move onto isIdValid and isPhoneValid along with the rules they describe. The comment on the bindAnchor call is still accurate and stays.

A test should pin down several things. On a tap, every invalid field gets a non-null error, and the toast shows the first field's message in the order yId, nId, phone. With yId hidden, an empty yId never blocks submission and never carries an error. Typing past 8 characters in nId clears its error. An empty field shows no error while typing but is still rejected on submit. The valid path must still produce exactly the same bindAnchor arguments as today.

@@ -7,7 +7,10 @@
 package com.galletor.makefriends.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.frame.base.activity.BaseRequestActivity;
 import com.frame.bean.BaseBean;
@@ -20,6 +23,9 @@
 import com.just.agentweb.R;
 
 public class AddUserActivity extends BaseRequestActivity<ActivityAddUserBinding, AgentPresenter, BaseBean> {
+
+    // Set in initView when the cached user is type "300"; only then is yId shown and validated.
+    private boolean needYId;
 
     @Override
     protected void initImmersionBar(int color) {
@@ -36,6 +42,11 @@
         viewBinding.title.leftImg.setOnClickListener(new AddUserClickListener());
         viewBinding.query.setOnClickListener(new AddUserClickListener());
 
+        // Fields are checked as the user types, so problems show on the field before query is tapped.
+        viewBinding.yId.addTextChangedListener(new FieldWatcher(viewBinding.yId));
+        viewBinding.nId.addTextChangedListener(new FieldWatcher(viewBinding.nId));
+        viewBinding.phone.addTextChangedListener(new FieldWatcher(viewBinding.phone));
+
 
         // With no cached user the method returns early, so yText and yId keep whatever visibility
         // the layout gives them.
@@ -45,9 +56,10 @@
             return;
         }
 
-        // Only type "300" shows the yId field; the click handler repeats this check so a hidden
-        // yId is never validated.
+        // Only type "300" shows the yId field; the result is kept in needYId so the click handler
+        // and the watchers never validate a hidden yId.
         if (user.type.equals("300")){
+            needYId = true;
             viewBinding.yText.setVisibility(View.VISIBLE);
             viewBinding.yId.setVisibility(View.VISIBLE);
         }else {
@@ -76,27 +88,23 @@
                     break;
                 case R.id.query:
 
-                    UserInfo.User user= (UserInfo.User) PreferencesUtil.preferencesUtil.getParam("user",null);
-
-                    // A trimmed ID needs at least 9 characters: "12345678" (8) is rejected. This
-                    // yId check applies only when the cached user is type "300".
-                    if(viewBinding.yId.getText().toString().trim().length()<=8&&user!=null&&user.type.equals("300")){
-                        ToastUtil.showShortToast("请输入正确邀请人id");
-                        return;
+                    // Every field is checked so each invalid one is flagged at once; the toast and
+                    // the focus go to the first one, in the order yId, nId, phone.
+                    TextView firstInvalid = null;
+                    String firstMessage = null;
+                    TextView[] fields = {viewBinding.yId, viewBinding.nId, viewBinding.phone};
+                    for (TextView field : fields) {
+                        String message = validateField(field);
+                        field.setError(message);
+                        if (message != null && firstInvalid == null) {
+                            firstInvalid = field;
+                            firstMessage = message;
+                        }
                     }
 
-                    if(viewBinding.nId.getText().toString().trim().length()<=8){
-                        ToastUtil.showShortToast("请输入正确女用户id");
-                        return;
-                    }
-
-                    String  phoneCode = viewBinding.phone.getText().toString().trim();
-                    // The phone must be exactly 11 digits, with 1 first and 3–9 second:
-                    // "13812345678" passes, "12812345678" fails.
-                    boolean isPhone = phoneCode.matches("^1[3-9]\\d{9}$");
-
-                    if(!isPhone){
-                        ToastUtil.showShortToast("请输入正确手机号码");
+                    if (firstInvalid != null) {
+                        ToastUtil.showShortToast(firstMessage);
+                        firstInvalid.requestFocus();
                         return;
                     }
 
@@ -109,6 +117,30 @@
         }
     }
 
+    // A trimmed ID needs at least 9 characters: "12345678" (8) is rejected.
+    private boolean isIdValid(String id){
+        return id.length()>8;
+    }
+
+    // The phone must be exactly 11 digits, with 1 first and 3–9 second:
+    // "13812345678" passes, "12812345678" fails.
+    private boolean isPhoneValid(String phone){
+        return phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    // Returns the message for an invalid field, or null when it is valid. yId is only checked
+    // when needYId is set.
+    private String validateField(TextView field){
+        String value = field.getText().toString().trim();
+        if (field == viewBinding.yId){
+            return needYId && !isIdValid(value) ? "请输入正确邀请人id" : null;
+        }
+        if (field == viewBinding.nId){
+            return isIdValid(value) ? null : "请输入正确女用户id";
+        }
+        return isPhoneValid(value) ? null : "请输入正确手机号码";
+    }
+
     @Override
     public void requestSuccess(BaseBean dataBean, Object obj, int httpId, int code) {
         // obj is the request tag; tags other than "bind_Anchor" fall through with no feedback.
@@ -119,4 +151,27 @@
 
         }
     }
+
+    private class FieldWatcher implements TextWatcher{
+
+        private final TextView field;
+
+        FieldWatcher(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // An empty field is not flagged while typing; a tap on query still rejects it.
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(s.toString().trim().isEmpty() ? null : validateField(field));
+        }
+    }
 }
